The socket tests prove that the listening service answers exactly one client that sends a message. A silent client comes before it and a quiet one after it, but only one client ever speaks. A service that replied to its first conversation and then stopped reading, or stopped printing, would still pass. I want a case where two clients speak in turn on port 8888. Each must get its own "thank you" reply, and each message must show up in the printed output. The case must release the port afterwards, even when it fails.

The first test builds the ListenServerRequest service and registers its binder with the shadow application. It opens the TestSocketServer screen and presses Start. It then opens three sockets to 127.0.0.1:8888 in a row. The first closes without writing. The second writes "hello" with writeUTF and expects a reply that starts with "thank you". The third only stays connected while the test waits for "Activity data:hello" in the captured System.out. The second test holds the port with its own ServerSocket and checks that isClientConnected stays false.

So the only message ever sent is "hello", from one client. The silent client shows that a client dropping does not stop the listening. Nothing shows that a second client which actually talks gets served. If the service's read loop handled one message and then stopped answering, or printed only the first data it received, both existing tests would stay green. Serving client after client is the core job of this service, so it deserves its own check.

The new case sends "first" and "second" from two separate connections. Each reply must start with "thank you". Then both "Activity data:first" and "Activity data:second" must appear in the printed output. I copy the existing pattern for the printed line and wait while one more client is connected. The first test does the same for "hello", probably because the print happens while the service is handling the next connection or on the looper that waitFor drives. The wait condition requires both lines, not just the last, so a missing first line fails instead of slipping through.

Take the message "first" as an example. The existing test never sends it, so the output can only ever hold "Activity data:hello". The new case expects "Activity data:first" and "Activity data:second" in the same captured stream, and each exchange returns its own reply string that is checked on its own. If the second exchange timed out, readUTF would throw within the ten-second socket timeout and the test would fail at that call rather than hang.

Copying the setup and the exchange block into a second test would duplicate a dozen tricky lines. The binder registration with setComponentNameAndServiceForBindServiceForIntent and the writeUTF/readUTF framing with its timeout would both be repeated. I move these into two private helpers. One builds the bound service and returns its ServiceController. The other connects one client, sends a text and returns the reply. The first test calls both helpers, and its check is unchanged: "hello" is sent and the reply must start with "thank you". The comments about the timeout and the two-byte length framing move with the code they describe, so they stay true.

I keep these helpers in this file and do not add them to LocalPunchTest next to button. They serve only this service's protocol on port 8888, and nothing else in the program needs them.

The port is shared between tests in the same JVM, so cleanup matters. In the first test, service.destroy() runs after the finally block. In the new case I put destroy inside the finally block together with the System.out restore. That way a failed assertion still closes the listening socket, and portInUseLeavesTheServiceQuietAndStoppable can bind 8888 whichever order JUnit runs the tests in. Stop is still pressed on the normal path, as in the first test.

The file's header comment says "The second test holds port 8888 itself". With a case placed between the two, that sentence would be wrong. I rewrite the header to describe three tests, with the port-holding one last. The class javadoc line stays as it is because it is still accurate.

No new imports are needed. IOException, Socket, the data streams, PrintStream and ByteArrayOutputStream are already imported, and the helper declares IOException, which the test methods already allow through throws Exception. The lambda in the new case captures only the effectively final printed stream, as the first test already does. The test's own checks pin down three things: each talking client gets a reply beginning "thank you", both messages are printed with the "Activity data:" prefix, and the port is free again when the case ends.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ListenServerRequest service with the TestSocketServer screen. The first
  * test builds the service, registers its binder with the shadow application, and starts listening
  * on port 8888 with the Start button. It then talks to the service over real sockets while
- * System.out is captured to read what the service prints. The second test holds port 8888 itself,
- * so the service cannot listen, and checks that it reports no client and can still be destroyed.
+ * System.out is captured to read what the service prints. The second test has two clients speak in
+ * turn and checks that each is answered and printed. The last test holds port 8888 itself, so the
+ * service cannot listen, and checks that it reports no client and can still be destroyed.
  */
 package com.cytadex;
 
@@ -35,11 +36,7 @@
 public class SocketListenerTest {
 	@Test
 	public void clientIsAnsweredAndItsDataPrinted() throws Exception {
-		Intent bind = new Intent(AppHost.app(), ListenServerRequest.class);
-		ServiceController<ListenServerRequest> service = Robolectric.buildService(ListenServerRequest.class, bind).create();
-		// This makes a bindService for the intent receive the service's own binder from onBind.
-		shadowOf(AppHost.app()).setComponentNameAndServiceForBindServiceForIntent(bind,
-				new ComponentName(AppHost.app(), ListenServerRequest.class), service.get().onBind(bind));
+		ServiceController<ListenServerRequest> service = boundService();
 		TestSocketServer screen = Robolectric.buildActivity(TestSocketServer.class).setup().get();
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		PrintStream out = System.out;
@@ -51,14 +48,7 @@
 			AppHost.waitFor(() -> true);
 			// A client that leaves without a word does not stop the listening.
 			new Socket("127.0.0.1", 8888).close();
-			try (Socket client = new Socket("127.0.0.1", 8888)) {
-				// A ten-second timeout makes readUTF fail instead of hanging if no reply comes.
-				client.setSoTimeout(10000);
-				// writeUTF sends a two-byte length followed by the text, and readUTF reads the
-				// reply in the same framing.
-				new DataOutputStream(client.getOutputStream()).writeUTF("hello");
-				assertTrue(new DataInputStream(client.getInputStream()).readUTF().startsWith("thank you"));
-			}
+			assertTrue(exchange("hello").startsWith("thank you"));
 			try (Socket client = new Socket("127.0.0.1", 8888)) {
 				// The printed line is awaited while one more client is connected.
 				AppHost.waitFor(() -> printed.toString().contains("Activity data:hello"));
@@ -77,6 +67,32 @@
 	}
 
 	@Test
+	public void everyTalkingClientIsAnsweredInTurn() throws Exception {
+		ServiceController<ListenServerRequest> service = boundService();
+		TestSocketServer screen = Robolectric.buildActivity(TestSocketServer.class).setup().get();
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(printed, true));
+		try {
+			button(screen, "Start").performClick();
+			AppHost.waitFor(() -> true);
+			// Each client that speaks gets its own reply, not only the first one.
+			assertTrue(exchange("first").startsWith("thank you"));
+			assertTrue(exchange("second").startsWith("thank you"));
+			try (Socket client = new Socket("127.0.0.1", 8888)) {
+				// Both printed lines are awaited while one more client is connected.
+				AppHost.waitFor(() -> printed.toString().contains("Activity data:first")
+						&& printed.toString().contains("Activity data:second"));
+			}
+			button(screen, "Stop").performClick();
+		} finally {
+			System.setOut(out);
+			// Destroying here frees port 8888 for the other tests even if an assertion fails.
+			service.destroy();
+		}
+	}
+
+	@Test
 	public void portInUseLeavesTheServiceQuietAndStoppable() throws Exception {
 		try (ServerSocket other = new ServerSocket(8888)) {
 			ServiceController<ListenServerRequest> service = Robolectric.buildService(ListenServerRequest.class).create();
@@ -85,4 +101,25 @@
 			service.destroy();
 		}
 	}
+
+	/** Builds the service so that a bindService for its intent receives its own binder from onBind. */
+	private static ServiceController<ListenServerRequest> boundService() {
+		Intent bind = new Intent(AppHost.app(), ListenServerRequest.class);
+		ServiceController<ListenServerRequest> service = Robolectric.buildService(ListenServerRequest.class, bind).create();
+		shadowOf(AppHost.app()).setComponentNameAndServiceForBindServiceForIntent(bind,
+				new ComponentName(AppHost.app(), ListenServerRequest.class), service.get().onBind(bind));
+		return service;
+	}
+
+	/** Connects one client to port 8888, sends the text and returns the service's reply. */
+	private static String exchange(String text) throws IOException {
+		try (Socket client = new Socket("127.0.0.1", 8888)) {
+			// A ten-second timeout makes readUTF fail instead of hanging if no reply comes.
+			client.setSoTimeout(10000);
+			// writeUTF sends a two-byte length followed by the text, and readUTF reads the
+			// reply in the same framing.
+			new DataOutputStream(client.getOutputStream()).writeUTF(text);
+			return new DataInputStream(client.getInputStream()).readUTF();
+		}
+	}
 }
